The menu link for the integrations page only reads correctly while the access key is "I". The link text supplies the key letter and then a fixed "ntegraciones", so choosing another key, or renaming the page, leaves a misspelt menu entry. The page name is also written out separately for the title and for the content heading.

Changing the page name or the key in one place should be enough. The link should highlight the key where it falls in the name, ignoring case, show it in parentheses after the name if it does not occur there, and show the plain name if there is no key. Today's texts must stay exactly the same.

The weak point is getTituloLink. It returns one long concatenation in which the visible menu text is the result of getTeclaAccesoRapido() inside a span, followed by the literal "ntegraciones". That reads as a word only because the key happens to be "I". The page name is therefore never stated in the link; it is assembled from a key and the remainder of a word. The comment above the return admits as much, since it warns that a new key needs the text changed too.

The same name is also spelt out in full in getTitulo and again in getTituloContenido. Renaming the page today means touching three strings, one of which lacks its first letter and so escapes a search for the whole word. A maintainer could easily update two of them and leave the menu showing the old name. I treat the name and the key as two facts that should each have one home, with everything else derived from them.

With the present code, a key of "I" gives a menu label of <span>I</span>ntegraciones, which is right. If getTeclaAccesoRapido() returned "T" instead, the label would be <span>T</span>ntegraciones, which is not a word. With the new code the "I" case yields the same characters as before, while "T" yields In<span>t</span>egraciones. The letter shown is the one from the name, not the one from the key, so a capital does not appear in the middle of the word.

The smallest alternative would be to cut the first character off the name and append the rest to the key. It removes the odd literal but still assumes that the key is the initial, so "T" would produce the same nonsense as today. Access keys often have to move away from the initial when another menu entry already claims it, so the position has to be looked up. I therefore search the name for the key and wrap whatever is found at that position.

For the search I use regionMatches with its ignore-case argument, in a plain loop over the possible start positions. Lowercasing both strings and calling indexOf would also work, but toLowerCase() without arguments depends on the default locale, and the letter I is precisely the one that behaves differently under Turkish rules. The loop avoids that question and takes the first match. The bound keeps the compared region inside the name, so a key longer than the name simply finds nothing.

There are two cases where nothing can be highlighted. If the key does not occur in the name, say "X", the user still needs to learn it, so the label becomes Integraciones (<span>X</span>), with the key as given. If the key is null or empty, there is nothing to announce and the label is just the name. Today an empty key would print an empty span followed by the clipped word, and a null would print the word null, so both cases improve without affecting the current setting.

The surrounding markup has to survive untouched. The returned text starts with a quoted description followed by '>', which means whoever writes the menu probably puts it straight after an attribute name in an opening tag. The description, the icon element, the span named opcionMenu and the two non-breaking spaces all keep their order and quoting. I reword the comment so that it still explains this contract, but no longer claims that the key and the text must be changed together, because that stops being true.

The link reads the name through getTitulo() and the key through getTeclaAccesoRapido(), not straight from the constants. The key is already read through its method today, so a subclass that overrides it keeps having an effect, and the name now behaves the same way. getTituloContenido() returns the shared name directly, so an override of getTitulo() alone would leave the heading as it is now. The public signatures do not move, and Pagina, which creates this view by passing itself to the constructor, needs no adjustment.

I keep the new constants and the label-building methods private to this class. Other content views probably assemble their links in a similar way, and the method could later move to VistaContenido, but that would need a look at each of them first. The method that marks the key takes both the name and the key as parameters and touches no state, so moving it later would be easy.

A test should first pin the complete string from getTituloLink() for the current key, since that is the promise that nothing visible changes. It should also check that getTitulo() and getTituloContenido() still return "Integraciones" and that the key is still "I". Small subclasses overriding getTeclaAccesoRapido() can then cover "T", "X" and the empty string, expecting the labels described above. One more, overriding getTitulo() with a different name, would show that the link follows the name and no longer carries its own copy.

@@ -12,10 +12,20 @@
 
 /**
  * Content view for the integrations management page; it builds the heading plus the helper's HTML
- * inside one database transaction.
+ * inside one database transaction. The page name and the access key are each defined once, and the
+ * menu link is derived from them.
  */
 public class ContenidoGestionIntegracion extends VistaContenido
 {
+	/** Page name as the user reads it in the title, the heading and the menu link. */
+	private static final String NOMBRE_VISIBLE = "Integraciones";
+
+	/** Description placed in the attribute that opens the menu link. */
+	private static final String DESCRIPCION_LINK = "Invitaciones - Solicitudes";
+
+	/** Access key; it may be any letter, not only the first one of the page name. */
+	private static final String TECLA_ACCESO_RAPIDO = "I";
+
 	public ContenidoGestionIntegracion()
 	{
 	}
@@ -27,7 +37,7 @@
 	
 	public String getTitulo() 
 	{
-		return "Integraciones";
+		return NOMBRE_VISIBLE;
 	}
 
 	protected String getSubcarpetaRecurso() 
@@ -72,24 +82,59 @@
 	
 	public String getTituloLink()
 	{
-		// The link text begins with a closing quote and '>', so the caller must place it inside an
-		// opening tag attribute. The access key letter is wrapped in its own span and the rest
-		// reads "ntegraciones", so changing the key also needs this text changed.
-		return "\"Invitaciones - Solicitudes\"><i class='"+ICONO_FA.HERR_INTEGRACIONES+"'></i><span name='opcionMenu'>&nbsp;&nbsp;<span>"+getTeclaAccesoRapido()+"</span>ntegraciones</span>";
+		// The link text begins with a quoted attribute value and '>', so the caller must place it
+		// inside an opening tag, right after the attribute name. The visible text comes from the
+		// title and the access key, so either one can change without touching this method.
+		String html="\""+DESCRIPCION_LINK+"\">";
+		html+="<i class='"+ICONO_FA.HERR_INTEGRACIONES+"'></i>";
+		html+="<span name='opcionMenu'>&nbsp;&nbsp;"+getHTMLNombreConTecla(getTitulo(), getTeclaAccesoRapido())+"</span>";
+		return html;
 	}
 
 	public String getTeclaAccesoRapido() 
 	{
-		return "I";
+		return TECLA_ACCESO_RAPIDO;
 	}
 	
 	public String getTituloContenido() 
 	{
-		return "Integraciones";
+		return NOMBRE_VISIBLE;
 	}
 	
 	public String getNombreHerramienta() 
 	{
 		return TIPO_RECURSO.GRUPO_INTEGRACIONES;
 	}
+
+	/**
+	 * Returns the name with the access key wrapped in its own span. The letter keeps the case it has
+	 * in the name. A key that is not in the name is shown after it in parentheses.
+	 */
+	private String getHTMLNombreConTecla(String nombre, String tecla)
+	{
+		if (tecla==null || tecla.length()==0)
+		{
+			return nombre;
+		}
+		int inicio = getPosicionTecla(nombre, tecla);
+		if (inicio<0)
+		{
+			return nombre+" (<span>"+tecla+"</span>)";
+		}
+		int fin = inicio+tecla.length();
+		return nombre.substring(0, inicio)+"<span>"+nombre.substring(inicio, fin)+"</span>"+nombre.substring(fin);
+	}
+
+	/** Returns the first position of the key in the name, ignoring case, or -1 if it is not there. */
+	private int getPosicionTecla(String nombre, String tecla)
+	{
+		for (int i=0; i+tecla.length()<=nombre.length(); i++)
+		{
+			if (nombre.regionMatches(true, i, tecla, 0, tecla.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
